On the account settings page, the rows that lead to another screen always show the click icon and react to touch, even when a tap cannot lead anywhere. In demo mode this affects every such row, and when the view model's isUS flag is set it affects name, email and telephone. Users tap, see a reaction and get no result, which looks like a fault. Rows whose screen is unavailable should look and behave like the display-only rows: no click icon, no touch reaction. Where a screen is available, its row must keep working as today, and the conditions for availability must not change.

The page has seven rows that can open another screen: name, email, telephone, family sharing, change password, set second password and agreements. Each of them passes showClickIcon = true and a clickable modifier unconditionally. Whether a tap does anything is decided only inside the click lambda, by an if around rootNavigation.navigateToMyPage. So the row first promises navigation, and the lambda then silently breaks that promise. The comment in the name row even admits that the row still looks tappable while a tap does nothing.

The cause is that three things which should agree are written separately in every row: the icon, the clickable modifier and the availability condition. Nothing connects them, so the icon and the touch handling never learn what the condition says. The page already has a good model for a row without a destination. The home ID and app ID rows have no click modifier and no icon, and they simply display a value. An unavailable row should take that same form.

Take isUS as true with demo mode off. Under the present lines the name row gets showClickIcon = true and is clickable. On a tap, the condition !myPageSharedViewModel.isUS && !isDemoMode evaluates to false && true, so nothing is opened, although clickable still gives its usual press indication. With the new lines canOpenSubScreens is true and canEditProfile is false. The row then gets showClickIcon = false and no clickable modifier, while its description still shows userName.

Now take isUS as false with demo mode on. At present the agreements row shows the icon and accepts the tap, and its lambda stops at if (!isDemoMode). The family sharing row and whichever password row is composed behave the same way. With the new lines canOpenSubScreens is false, which makes canEditProfile false as well, so all of these rows and the three profile rows become display-only. With both isUS and demo mode false, both values are true, and every row keeps its icon and opens the same destination as before.

I derive the two values once, near the top of the composable. canOpenSubScreens is the negation of isInDemoMode(), and canEditProfile adds the isUS condition to it. Two values are needed because the present code has two different conditions. The three profile rows check both flags, whereas the family sharing and security rows check only demo mode, because they already sit inside the block that is skipped when isUS is true. Names that say what is allowed also read better at the rows than repeated negations.

The rows themselves go through one private composable, NavigationSettingRow, which takes a single enabled parameter. From that one value it sets both the icon and the click handling. I considered leaving the CommonSettingRow calls in place, replacing true with the right flag and making each modifier conditional. That would fix the symptom, but every row would still state the same fact twice, and the next row added could easily get only one of the two right. With a single parameter the icon and the tap cannot disagree.

Another option is to keep clickable and pass enabled = false to it. That also stops the tap, but it leaves the row exposed to accessibility services as a disabled control. The home ID and app ID rows are not controls at all, and I want the unavailable rows to match them. Leaving the modifier out altogether gives that result. It also means that a screen reader is no longer offered a click action that does nothing.

Changing CommonSettingRow itself would be the wrong place. It comes from the design package and is probably used by other pages, where an icon and a click may legitimately be controlled apart. The rule that an unavailable destination makes a row display-only belongs to this page, so the helper stays private here and only calls CommonSettingRow with the parameters this page already uses.

The description needs some care. The profile rows pass one, while the family sharing, password and agreements rows omit it and rely on the default of CommonSettingRow. I do not want to guess that default, so the helper takes a nullable description and omits the argument when it is null. An empty userName is not null, so it is still passed on as an empty string, exactly as the present call does. The telephone row keeps its template with the space between localTelephoneCode and userTelephone, because that text is not part of this problem.

The family sharing row has its own wrinkle. It has no wrapping Column, so the rounded gray background sits on the row's modifier, ahead of clickable. The helper therefore accepts a modifier and appends the click handling to it. The background still comes first when the row is enabled, and it remains when the row is not. Without that, the row would lose its card in demo mode, which would be a new visual fault.

Timing shifts slightly for isUS. The three profile rows read it in the click lambda today, at the moment of the tap. From now on it is read during composition, which is also how the condition around the family sharing and security sections reads it. If the flag could change without triggering recomposition, those sections would already be out of date today, so I treat it as fixed for the life of the page. Whether that holds in the view model still has to be checked. Demo mode is already read once per composition, so nothing changes there.

Removing the checks from the lambdas does not open a path around them. When enabled is false, the helper never attaches onClick, so no tap on that row can reach navigateToMyPage. The conditions are the same two as before and block the same destinations. The only effect a user can notice is that blocked rows stop presenting themselves as links. The function signature and its default navigation parameters stay as they are, so callers need no adjustment.

Some comments have to follow. The file header says that every navigation click is ignored in demo mode, which would now be misleading, because no such click exists on a blocked row. The comment above isDemoMode talks about click lambdas capturing that value, and the one in the name row describes the very flaw being fixed. The family sharing comment should say that the click handling is added after the background by the helper.

A test should pin down the combinations of the two flags. With both false, each visible row that can open another screen should have a click action, and tapping it should request its own destination. With demo mode on, none of the visible rows should have a click action. With isUS true and demo mode off, name, email and telephone should have no click action, yet still show their values. The issuer type should be covered in both branches, since UNDEFINED selects the change-password row and any other value selects the second-password row. The family sharing row deserves a visual check in demo mode to confirm that its background remains.

@@ -2,10 +2,11 @@
  * Renders the account settings page as a scrollable column of grouped setting rows. The rows are
  * filled from the state flow of the shared my-page view model, and some of them open edit
  * sub-screens through the root navigation. The toolbar's back button pops the main navigation
- * stack instead. Every navigation click is ignored while demo mode is on. The name, email and
- * telephone edits, and the whole family sharing and security block, also depend on the view
- * model's isUS flag. The security block shows a change-password row or a set-second-password row,
- * depending on the state's issuer type.
+ * stack instead. A row whose sub-screen is unavailable is display-only: it has no click icon and
+ * no click handling. Demo mode makes every such row display-only, and the view model's isUS flag
+ * does the same for the name, email and telephone rows. The isUS flag also removes the whole
+ * family sharing and security block. The security block shows a change-password row or a
+ * set-second-password row, depending on the state's issuer type.
  */
 package com.welnelor.mypage.account_settings
 
@@ -56,9 +57,12 @@
     // Lifecycle-aware collection only gathers state while the lifecycle is at least STARTED. Each
     // newly emitted state recomposes the rows below with fresh values.
     val myPageState by myPageSharedViewModel.container.stateFlow.collectAsStateWithLifecycle()
-    // Read once per composition; the click lambdas below capture this value rather than querying
-    // demo mode at tap time.
-    val isDemoMode = isInDemoMode()
+    // Both values are read during composition and not at tap time, because they decide how a row
+    // looks as well as whether it reacts to a tap.
+    // Demo mode blocks every sub-screen of this page.
+    val canOpenSubScreens = !isInDemoMode()
+    // The name, email and telephone screens are additionally unavailable when isUS is set.
+    val canEditProfile = canOpenSubScreens && !myPageSharedViewModel.isUS
     // Remembered so the scroll position survives recomposition caused by state updates.
     val scrollState = rememberScrollState()
 
@@ -98,40 +102,32 @@
                     showClickIcon = false
                 )
                 SettingCommonDivider()
-                CommonSettingRow(
+                NavigationSettingRow(
                     title = stringResource(R.string.common_account_name),
                     description = myPageState.userName,
-                    showClickIcon = true,
-                    modifier = Modifier.clickable {
-                        // The click icon is shown regardless of this check. In US or demo mode the
-                        // row still looks tappable, but a tap does nothing.
-                        if (!myPageSharedViewModel.isUS && !isDemoMode) {
-                            rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsEditName)
-                        }
-                    }
-                )
-                SettingCommonDivider()
-                CommonSettingRow(
+                    enabled = canEditProfile,
+                    onClick = {
+                        rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsEditName)
+                    }
+                )
+                SettingCommonDivider()
+                NavigationSettingRow(
                     title = stringResource(R.string.common_account_email),
                     description = myPageState.userEmail,
-                    showClickIcon = true,
-                    modifier = Modifier.clickable {
-                        if (!myPageSharedViewModel.isUS && !isDemoMode) {
-                            rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsEditEmail)
-                        }
+                    enabled = canEditProfile,
+                    onClick = {
+                        rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsEditEmail)
                     }
                 )
                 SettingCommonDivider()
                 // The template always inserts a space between the two parts. If either part is
                 // empty, a leading or trailing space remains in the shown text.
-                CommonSettingRow(
+                NavigationSettingRow(
                     title = stringResource(R.string.common_account_tele),
                     description = "${myPageState.localTelephoneCode} ${myPageState.userTelephone}",
-                    showClickIcon = true,
-                    modifier = Modifier.clickable {
-                        if (!myPageSharedViewModel.isUS && !isDemoMode) {
-                            rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsEditTelephone)
-                        }
+                    enabled = canEditProfile,
+                    onClick = {
+                        rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsEditTelephone)
                     }
                 )
             }
@@ -144,17 +140,15 @@
             if (!myPageSharedViewModel.isUS) {
                 MyPageCommonLabel(stringResource(R.string.mypage_account_txt_2))
                 // There is no wrapping Column for this single row, so the rounded gray background
-                // goes on the row's own modifier ahead of clickable.
-                CommonSettingRow(
+                // goes on the row's own modifier. The row adds its click handling after it, and the
+                // background stays when the row is display-only.
+                NavigationSettingRow(
                     title = stringResource(R.string.mypage_account_txt_3),
-                    showClickIcon = true,
-                    modifier = Modifier
-                        .gray16Round12Background()
-                        .clickable {
-                            if (!isDemoMode) {
-                                rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsFamilySharing)
-                            }
-                        }
+                    enabled = canOpenSubScreens,
+                    modifier = Modifier.gray16Round12Background(),
+                    onClick = {
+                        rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsFamilySharing)
+                    }
                 )
                 Spacer(Modifier.height(24.dp))
 
@@ -164,23 +158,19 @@
                     // set-second-password row instead. Either way, exactly one of the two appears
                     // above the divider.
                     if (myPageState.issuerType == IssuerType.UNDEFINED) {
-                        CommonSettingRow(
+                        NavigationSettingRow(
                             title = stringResource(R.string.mypage_account_txt_5),
-                            showClickIcon = true,
-                            modifier = Modifier.clickable {
-                                if (!isDemoMode) {
-                                    rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsChangePassword)
-                                }
+                            enabled = canOpenSubScreens,
+                            onClick = {
+                                rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsChangePassword)
                             }
                         )
                     } else {
-                        CommonSettingRow(
+                        NavigationSettingRow(
                             title = stringResource(R.string.set_second_password),
-                            showClickIcon = true,
-                            modifier = Modifier.clickable {
-                                if (!isDemoMode) {
-                                    rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsSetSecondPassword)
-                                }
+                            enabled = canOpenSubScreens,
+                            onClick = {
+                                rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsSetSecondPassword)
                             }
                         )
                     }
@@ -189,13 +179,11 @@
                     // separated in both branches.
                     SettingCommonDivider()
 
-                    CommonSettingRow(
+                    NavigationSettingRow(
                         title = stringResource(R.string.mypage_account_txt_6),
-                        showClickIcon = true,
-                        modifier = Modifier.clickable {
-                            if (!isDemoMode) {
-                                rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsAgreements)
-                            }
+                        enabled = canOpenSubScreens,
+                        onClick = {
+                            rootNavigation.navigateToMyPage(RootMyPageDestination.AccountSettingsAgreements)
                         }
                     )
                 }
@@ -208,6 +196,37 @@
 }
 
 /**
+ * A setting row that opens a sub-screen. [enabled] controls the click icon and the click handling
+ * together, so a row never looks tappable when a tap would do nothing. A disabled row only
+ * displays its texts. The click handling is appended after [modifier].
+ */
+@Composable
+private fun NavigationSettingRow(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
+    val rowModifier = if (enabled) modifier.clickable(onClick = onClick) else modifier
+    // Without a description the argument is left out, so the row falls back to its own default.
+    if (description == null) {
+        CommonSettingRow(
+            title = title,
+            showClickIcon = enabled,
+            modifier = rowModifier
+        )
+    } else {
+        CommonSettingRow(
+            title = title,
+            description = description,
+            showClickIcon = enabled,
+            modifier = rowModifier
+        )
+    }
+}
+
+/**
  * The preview body is empty, so this preview renders nothing.
  */
 @Preview
